Product prices sent to native code are always shown with two decimals, so a won or yen price such as 1200000000 micros arrives as "1200.00" and a dinar price loses its third decimal. The culture code and country also always come from the device locale, so a US-English device seeing won prices still reports "en-US" and "US", even though these describe a won price. Each product's price should be rounded to its own currency's usual number of decimals. Culture code and country should match that currency while keeping the user's language, so native code can format prices correctly.

Right now, each product in a successful query goes through one block inside the queued runnable in requestProducts. That block parses getPriceMicros with Double.parseDouble and divides by 1000000.0. It then formats the result with String.format(Locale.US, "%.2f", ...). The currency code is passed through unchanged. Locale.getDefault() supplies both the language tag and the country handed to SSGameIAP_ProductInfoResult. The doc comment on the native method says the same: the price is divided down from micros, and the culture code and country come from the device locale.

The hard-coded "%.2f" is the first weakness. Currencies do not all have two minor units. KRW and JPY have none, and KWD, BHD and similar have three. A won product with priceMicros "1200000000" becomes 1200.0 and is sent as "1200.00". Native code then either shows meaningless decimals or has to strip them by guessing. A dinar price of "1234500" micros is 1.2345, which "%.2f" turns into "1.23" and so loses real precision.

The second weakness is that the culture code and country describe the device, not the price. Google Play often prices in the user's account currency, which need not match the device region. Take a device set to en-US looking at KRW prices. Native code gets currencyIsoCode "KRW" with currencyIsoCountry "US" and culture "en-US", a combination that describes no real currency setup. The parameter names say they describe the currency, so they should follow it.

For the amount, I plan to use java.math.BigDecimal instead of double. A new helper, formatPriceMicros, builds a BigDecimal from the trimmed string. It moves the point left by a PRICE_MICROS_SCALE constant of 6 and rounds with setScale to the currency's fraction digits using RoundingMode.HALF_UP, then returns toPlainString. HALF_UP is the same rounding Formatter applies for "%.2f", so two-decimal currencies keep their output. "1990000" in USD gives "1.99" before and after. toPlainString never groups digits and always uses '.', which matches the Locale.US output of the old format. BigDecimal also avoids the binary rounding a double division can add at the last digit.

The fraction digits come from java.util.Currency.getDefaultFractionDigits, looked up from the store's currency code. Two cases need a fallback. The code can be empty or unknown to Currency.getInstance, which throws IllegalArgumentException. Or the currency can report -1, as pseudo-currencies such as XXX do. In both cases I fall back to FALLBACK_FRACTION_DIGITS, which is 2, exactly today's behaviour. A product without a currency code therefore still shows "1.50" for "1500000". The lookup trims and upper-cases the code with Locale.ROOT. The string passed to native code as currencyIsoCode stays the raw value from getCurrencyCode, so that parameter does not change at all.

Error handling stays close to today's. The old code skipped formatting when the micros string had length 0, and it logged a NumberFormatException and sent "". BigDecimal's string constructor throws NumberFormatException too, so the same catch, log tag and empty-string result carry over. The helper tests emptiness with TextUtils.isEmpty, which also covers null. The old length() call would have thrown on null, but the store probably never delivers null there. There is one small difference. Double.parseDouble accepts forms like "NaN", "Infinity" or a trailing "d", which BigDecimal rejects. Such values used to come out as strings like "NaN" and now come out as "" with a log entry. No store sends micros that way, and an empty price is the better signal anyway.

For the locale, a new resolveCurrencyLocale takes the currency code and returns the Locale whose language tag and country are sent to native code. With no usable Currency it returns Locale.getDefault(), as today. If the device's own country uses that currency, the device locale is returned unchanged. An en-US device with USD prices, or a ko-KR device with KRW prices, therefore gives exactly what it gives now. Otherwise it walks Locale.getAvailableLocales() for a locale whose country uses the currency. It prefers one in the device language and otherwise takes the first match. That gives a country, and I keep the device locale and only swap its region.

I considered simply returning the matching available locale, such as ko-KR for KRW. That would switch the language too. The culture code is probably what native code uses to format numbers and symbols for the user, so an English speaker should keep English formatting with the Korean region. The region swap uses Locale.Builder with setLocale and setRegion, so script and extensions survive; zh-Hant-TW with USD becomes zh-Hant-US. The builder throws IllformedLocaleException for some legacy device locales that carry odd variants. In that case I fall back to new Locale(language, country), which always works.

The country check guards against two things. Available locales include ones with an empty country, and Currency.getInstance(Locale) throws for those, as it does for numeric UN regions such as "419". It also returns null for regions without a currency. A small currencyOfCountry helper turns all of these into null, so those locales can never be chosen and the region handed to setRegion is always a valid two-letter code. For a currency shared by many countries, such as EUR, the chosen country depends on the order getAvailableLocales returns. That is probably stable on a given device, and only matters when the device country does not itself use the currency.

Walking all available locales per product costs a few hundred Currency lookups. It only happens when the device country does not match and the currency is known, and a product query returns a handful of items. I am not adding a cache for that; the work runs once per product on the queue.

Under the new lines, an en-US device with a product of priceMicros "1200000000" and currency "KRW" sends price "1200", culture "en-KR" if no English locale uses KRW (the first KRW locale found gives "KR"), and country "KR". Today the same product sends "1200.00", "en-US" and "US". A KWD product at "1234500" on the same device sends "1.235" instead of "1.23", with a Kuwaiti region. A USD product sends "1.99", "en-US" and "US", identical to today.

Beyond the new helpers and constants, a few other things change. The imports need java.math.BigDecimal, java.math.RoundingMode, java.util.Currency and java.util.IllformedLocaleException. The native method's doc comment and the requestProducts doc must describe the new behaviour, because the old sentence about the device locale would become false. The inline comments inside the loop are rewritten for the same reason. Computing the currency now comes before the price, because the price depends on it. Nothing else in the flow changes: failed or empty queries still send no callback, and each product still gets one call with the same argument order.

A test should pin down formatPriceMicros for "1990000"/USD giving "1.99", "1200000000"/KRW giving "1200", "1234500"/KWD giving "1.235", "1500000" with an empty code giving "1.50", and "abc" giving "". For resolveCurrencyLocale it should check that an en-US default with USD returns en-US unchanged, an empty code returns the default, and en-US with KRW yields a locale with language "en" and country "KR".

@@ -16,9 +16,13 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Currency;
 import java.util.Hashtable;
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -46,7 +50,10 @@
 
     /**
      * Called once per product found by requestProducts. The price is already divided down from
-     * micros, and the culture code and country come from the device locale.
+     * micros and rounded to the minor units of its currency, e.g. "1.99" for USD and "1200" for
+     * KRW. The culture code and country describe that currency: they keep the device language but
+     * take a country that uses the currency, and fall back to the device locale when the currency
+     * is empty or unknown.
      */
     public static final native void SSGameIAP_ProductInfoResult(String productId, String displayName, String displayPriceString, String currencyCultureCode, String currencyIsoCode, String currencyIsoCountry);
 
@@ -102,6 +109,15 @@
      * handler's thread.
      */
     private static Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Store prices arrive in micros, so the decimal point is moved this many places left.
+     */
+    private static final int PRICE_MICROS_SCALE = 6;
+    /**
+     * Used when the currency code is empty or unknown to java.util.Currency, or when the currency
+     * reports no fixed number of minor units. It matches the two decimals prices used to get.
+     */
+    private static final int FALLBACK_FRACTION_DIGITS = 2;
 
 
     private SSGameIAP() {
@@ -393,7 +409,8 @@
 
     /**
      * Takes a JSON array of product ids, e.g. ["gem_10","gem_50"]. A missing store returns without
-     * a callback, and a parse error is only logged.
+     * a callback, and a parse error is only logged. Prices are formatted for their own currency
+     * and the reported culture code and country follow that currency.
      */
     public static void requestProducts(String storeItemIdsJson) {
         Objects.requireNonNull(storeItemIdsJson, "storeItemIdsJson");
@@ -429,36 +446,29 @@
                                     continue;
                                 }
 
-                                String priceString = "";
-                                // Micros are divided by one million and shown with two decimals in
-                                // US format, e.g. "1990000" becomes "1.99". An unparsable value is
-                                // logged and the price is sent as "".
-                                if (info.getPriceMicros().length() > 0) {
-                                    try {
-                                        double priceMicro = Double.parseDouble(info.getPriceMicros());
-                                        priceMicro /= 1000000.0d;
-                                        priceString = String.format(Locale.US, "%.2f", priceMicro);
-                                    } catch (NumberFormatException e) {
-                                        Log.e("SSGameIAP", "", e);
-                                    }
-                                }
-
                                 String currency = "";
                                 if (!TextUtils.isEmpty(info.getCurrencyCode())) {
                                     currency = info.getCurrencyCode();
                                 }
 
-                                // The country and the culture tag come from the device's default
-                                // locale, not from the store's price data.
-                                String tempCountryCode = Locale.getDefault().getCountry();
+                                // Micros are divided by one million and rounded to the minor units
+                                // of the currency, e.g. "1990000" in USD becomes "1.99" and
+                                // "1200000000" in KRW becomes "1200". An unparsable value is logged
+                                // and the price is sent as "".
+                                String priceString = formatPriceMicros(info.getPriceMicros(), currency);
+
+                                // The country and the culture tag follow the price's currency while
+                                // keeping the device language; without a usable currency they come
+                                // from the device's default locale.
+                                Locale currencyLocale = resolveCurrencyLocale(currency);
 
                                 SSGameIAP_ProductInfoResult(
                                         pid,
                                         info.getName(),
                                         priceString,
-                                        Locale.getDefault().toLanguageTag(),
+                                        currencyLocale.toLanguageTag(),
                                         currency,
-                                        tempCountryCode);
+                                        currencyLocale.getCountry());
                             }
                         }
 
@@ -475,6 +485,53 @@
             Log.e("SSGameIAP", "", e);
         }
 
+    }
+
+    /**
+     * Turns a micros string into a plain decimal rounded half up to the currency's minor units,
+     * e.g. "1990000" in USD gives "1.99", "1200000000" in KRW gives "1200" and "1234500" in KWD
+     * gives "1.235". The separator is always '.', with no grouping. An empty value gives "", and
+     * an unparsable one is logged and also gives "".
+     */
+    private static String formatPriceMicros(String priceMicros, String currencyCode) {
+        if (TextUtils.isEmpty(priceMicros)) {
+            return "";
+        }
+        try {
+            BigDecimal price = new BigDecimal(priceMicros.trim()).movePointLeft(PRICE_MICROS_SCALE);
+            return price.setScale(fractionDigitsFor(currencyCode), RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            Log.e("SSGameIAP", "", e);
+            return "";
+        }
+    }
+
+    /**
+     * Number of decimals the currency is normally shown with, or FALLBACK_FRACTION_DIGITS when
+     * the code is empty, unknown or has no fixed minor units.
+     */
+    private static int fractionDigitsFor(String currencyCode) {
+        Currency currency = currencyFor(currencyCode);
+        if (currency == null) {
+            return FALLBACK_FRACTION_DIGITS;
+        }
+        int digits = currency.getDefaultFractionDigits();
+        return digits < 0 ? FALLBACK_FRACTION_DIGITS : digits;
+    }
+
+    /**
+     * Looks up a currency by ISO 4217 code, ignoring surrounding spaces and case. Returns null for
+     * an empty or unknown code.
+     */
+    private static Currency currencyFor(String currencyCode) {
+        if (TextUtils.isEmpty(currencyCode)) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(currencyCode.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -549,4 +606,67 @@
         SSGameIAP.commonQueueMessage = q;
     }
 
+    /**
+     * Picks the locale that describes the price's currency for native code. The device language
+     * is kept and only the country changes. The device's own country wins when it uses the
+     * currency, then the first available locale in the device language that does, then any
+     * available locale that does. With no usable currency, or no country using it, the device's
+     * default locale is returned.
+     */
+    private static Locale resolveCurrencyLocale(String currencyCode) {
+        Locale deviceLocale = Locale.getDefault();
+        Currency currency = currencyFor(currencyCode);
+        if (currency == null) {
+            return deviceLocale;
+        }
+        if (currency.equals(currencyOfCountry(deviceLocale))) {
+            return deviceLocale;
+        }
+
+        String country = null;
+        for (Locale candidate : Locale.getAvailableLocales()) {
+            if (!currency.equals(currencyOfCountry(candidate))) {
+                continue;
+            }
+            if (candidate.getLanguage().equals(deviceLocale.getLanguage())) {
+                country = candidate.getCountry();
+                break;
+            }
+            if (country == null) {
+                country = candidate.getCountry();
+            }
+        }
+        if (country == null) {
+            return deviceLocale;
+        }
+        return withRegion(deviceLocale, country);
+    }
+
+    /**
+     * Currency used in the locale's country, or null when the locale has no country, the country
+     * is not an ISO 3166 code, or it has no currency.
+     */
+    private static Currency currencyOfCountry(Locale locale) {
+        if (TextUtils.isEmpty(locale.getCountry())) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(locale);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Replaces only the region of the locale, keeping script and extensions where the locale is
+     * well formed, and language plus country otherwise.
+     */
+    private static Locale withRegion(Locale base, String country) {
+        try {
+            return new Locale.Builder().setLocale(base).setRegion(country).build();
+        } catch (IllformedLocaleException e) {
+            return new Locale(base.getLanguage(), country);
+        }
+    }
+
 }
